The withdrawal screen is supposed to turn away a sum under the minimum on the device, before any request, so that a mistyped amount costs no round trip on the path every withdrawal takes. The tests don't really pin this down. The only evidence is that the tip toast appears before the backend is settled, and that would still hold if the screen showed the tip and then sent the request anyway. We want a check that fails if a too-small sum reaches the server, for more than one such sum and for repeated attempts on the same screen.

The withdrawal test opens the home screen, clicks `go_withdrawal`, settles the backend and opens the `WithdrawActivity` from the next started intent. It types 49.99, clicks submit and asserts that the latest toast is the `agent_helper_withdrawal_sum_tip` string. The comment there claims the sum is "turned away before any request, since the tip shows without settling". That reasoning only shows the tip is produced synchronously. It says nothing about whether a request also leaves the device. A screen that showed the tip and then posted the balance or withdrawal call anyway would pass unchanged. The wasted round trip on every too-small submission is exactly the cost the local check exists to avoid.

The file already has the means to make a request visible. The unreachable-server test points the app at `LocalHost.closedPort()`, submits 100 and settles. After that the latest toast is "网络异常，请求超时". So with the server out of reach, any request the submit path makes ends by replacing the latest toast with that network text. If I point at the closed port, submit a small sum and then settle, I can read the latest toast. If it is still the sum tip, no request has run.

I want this as its own test rather than folded into the long withdrawal test. That test needs the server reachable afterwards for the 100 withdrawal, the SMS code and the backend row check. Switching ports in the middle of it would tangle two concerns. The new test goes right after it, before the unreachable-server test. That keeps "the last two tests" in the header comment true. The header gains one sentence for the new case, and the 49.99 comment in the withdrawal test is reworded so it no longer rests on the weak "without settling" argument and points to the stronger check instead. The 49.99 assertion itself stays exactly as it is.

The new test logs in, opens the home screen and then the withdrawal screen while the server is still reachable. The home screen's own request after `go_withdrawal` must succeed, or no withdrawal screen would start. Only then does it point at the closed port. Inside a loop over "49.99" and "10" it calls `ShadowToast.reset()`, sets the text, clicks submit and settles. It then asserts that the latest toast equals the tip and that the withdrawal screen started nothing. Resetting each round keeps one iteration's tip from answering for the next. If the second submission showed no toast at all, the latest toast would be null and the assertion would fail instead of passing on a leftover.

Take the example values. Today, for 49.99 the withdrawal test sees the tip right after the click. My new test, after settling against the closed port, should still see the tip for both 49.99 and 10. If the screen sent a request for either, the settled toast would be the network timeout text and the assertion would fail. For contrast, the existing unreachable-server test shows that 100 does go out and comes back as the network error. The difference between 100 and the small sums is the behaviour being pinned.

I use 10 as the second value rather than something like 0 or 0.01. The withdrawal test's comment establishes that amounts below 50.00 get this tip. A zero or fractional-cent amount might probably be caught by a different rule with a different message, and this test is not about that. Two values below the minimum, submitted one after another on the same screen, also cover the repeated-attempt case: a user correcting a typo several times should not trigger a request on any attempt.

The `assertNull` on `shadowOf(withdraw).getNextStartedActivity()` adds a second, independent sign. An accepted sum leads on to `WithdrawSmsActivity`, as the withdrawal test shows, so a small sum must start nothing. That needs the `assertNull` import from JUnit's `Assert`, next to the other static asserts.

Both the withdrawal test and the new one now open the withdrawal screen the same way: click `go_withdrawal`, settle, open the next started intent. I'll move that into an `openWithdraw(home)` helper beside `openHome`. `Screens.open` already infers its type from the assignment target, so returning it as `WithdrawActivity` works the same way. The unreachable-server test keeps its own sequence. It must change the port between taking the intent and opening the screen, so the helper does not fit there.

One thing to keep in mind is that `fresh()` calls `server.pointApp()` before each test. Pointing at the closed port inside the new test therefore does not leak into the tests after it, just as it does not for the existing unreachable-server test. Settling against a closed port is already done there, so it is known to return.

The withdrawal test keeps all of its assertions: the 120.0 prefill, the 49.99 tip, the SMS flow, the 20.00 row and the home screen's false result. It only calls the helper for its opening steps and carries the corrected comment.

@@ -3,12 +3,15 @@
  * code and level image are read off the screen for the default login. A second login, with no
  * agent record, is checked for the sign-up panel. A withdrawal of 100 runs through the amount
  * screen and the SMS code screen, and the backend's agent row must then show the reduced balance.
- * The last two tests cover an unreachable server and an agent without a bank card.
+ * A sum under the minimum must be turned away on the device, with no request sent, even when
+ * tried more than once. The last two tests cover an unreachable server and an agent without a
+ * bank card.
  */
 package com.eltatix.szapp.ui.agenthelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,12 @@
     public void withdrawalWithTheSmsCodeLowersTheWithdrawableSum() {
         server.logIn();
         AgentHelperHomeActivity home = openHome();
-        home.findViewById(R.id.go_withdrawal).performClick();
-        server.settle();
-        WithdrawActivity withdraw = Screens.open(shadowOf(home).getNextStartedActivity());
+        WithdrawActivity withdraw = openWithdraw(home);
         EditText sum = (EditText) withdraw.findViewById(R.id.withdrawal_sum);
         // The amount field starts filled with the whole withdrawable sum, 120.0.
         assertEquals("120.0", sum.getText().toString());
 
-        // 49.99 is turned away before any request, since the tip shows without settling. The
+        // 49.99 is turned away with the tip; the next test shows no request is sent for it. The
         // assertion at the end of the test shows that the minimum here is 50.00.
         sum.setText("49.99");
         withdraw.findViewById(R.id.submit).performClick();
@@ -110,6 +111,26 @@
         server.settle();
         // The home screen still starts a screen, but with result false.
         assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void aSumUnderTheMinimumIsTurnedAwayWithoutAskingTheServer() {
+        server.logIn();
+        WithdrawActivity withdraw = openWithdraw(openHome());
+        // From here on any request would end in the network error toast, so the tip can only
+        // come from the check the screen makes on its own.
+        LocalHost.pointAt(LocalHost.closedPort());
+        EditText sum = (EditText) withdraw.findViewById(R.id.withdrawal_sum);
+        String tip = withdraw.getString(R.string.agent_helper_withdrawal_sum_tip);
+        for (String small : new String[] {"49.99", "10"}) {
+            ShadowToast.reset();
+            sum.setText(small);
+            withdraw.findViewById(R.id.submit).performClick();
+            // Settling gives a stray request the time to fail and replace the tip.
+            server.settle();
+            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(withdraw).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -149,4 +170,11 @@
         server.settle();
         return home;
     }
+
+    private WithdrawActivity openWithdraw(AgentHelperHomeActivity home) {
+        // Settling lets the home screen finish its check before the withdrawal screen is opened.
+        home.findViewById(R.id.go_withdrawal).performClick();
+        server.settle();
+        return Screens.open(shadowOf(home).getNextStartedActivity());
+    }
 }
